The tools grid has a "new" badge on every tile, and the anti-theft tile clears its stored "new" marker when tapped. But nothing ever reads that marker to turn the badge on. So the badge never appears, and users get no hint of which tile is new. A tile whose key is listed in the tools new-flag preference should show the badge when the view is built and whenever the fragment comes back to the foreground. Tapping the tile should clear the marker and hide the badge in either grid. Tiles without a key keep their current behaviour.

Each tile is a ToolItem with a title, an iconRes and a showNewFlag boolean. Both adapters bind showNewFlag to the iv_new image. When it is true the badge is VISIBLE, otherwise GONE. In onCreateView nothing ever sets showNewFlag, so every tile keeps the default false and the badge is always hidden. The only code that touches the "new" state is inside the anti-theft tile's onSelected. It reads the "new_flag_module_tools" preference, checks whether the string contains "itemTheft", and if so calls NewFlagUtils.clearNewFlag; it then calls mainAdapter.notifyDataSetChanged either way. That half of the feature works. The half that shows the badge is missing.

Here is a concrete case. Suppose the stored preference value contains "itemTheft". Today the anti-theft tile shows no badge. The user taps it, the marker is cleared, and the grid redraws with no visible change. Under the new behaviour, the same value makes the tile draw with the badge on first layout. The tap clears the marker, sets showNewFlag to false and redraws, so the badge goes away. If the preference is empty or missing, both versions show no badge and a tap does nothing extra.

The badge state has to be tied to a preference key, and the tile is the natural place to hold that key. I will give ToolItem a public newFlagKey string that defaults to null. Null means the tile takes no part in badges. ToolItem is an inner class that other tool classes in this package extend; CloudSyncTool and PowerCenterTool both subclass it. A new field with a null default does not break them. They never assign it, so they stay outside the mechanism.

That point shapes the refresh rule. The refresh must only write showNewFlag for tiles whose newFlagKey is non-null. Those subclasses may set showNewFlag themselves, and a refresh that set it to false for every keyless tile could wipe out their badge. So the refresh walks a list and, for each keyed item, sets showNewFlag to whether the key appears in the preference. Keyless items are left alone.

The preference check keeps the existing rule exactly. It is a substring test on the string from getString("new_flag_module_tools", ""), and an empty or missing value counts as not flagged. This is the same test the anti-theft tile uses today, moved into a helper that takes the key. I am not changing how the preference is stored or how its format is read, because other code writes it through NewFlagUtils.

I could keep each tile's clearing code inside its own onSelected, as the anti-theft tile does now. That would force every future keyed tile to copy the same block, including the notify call, and it would only redraw the main grid. I prefer to clear in one place: the adapter's click listener, after item.onSelected() returns. Both adapters install the listener on every bind, so both grids get the same behaviour. A secondary tile could then take a key without any extra code.

The anti-theft tile then loses its inline preference block and gets newFlagKey set to "itemTheft". Its onSelected keeps the password check, the dialog, the delayed keyboard message and the direct launch unchanged. The redraw it used to do moves into the shared clearing helper.

The clearing helper does nothing for a keyless item. For a keyed item it checks the preference again rather than trusting the in-memory flag, which matches today's behaviour. The anti-theft tile calls clearNewFlag whenever the preference contains its key, even if something changed since the view was built. The helper then sets showNewFlag to false and notifies both adapters. For the anti-theft tile this still ends in mainAdapter.notifyDataSetChanged on every tap, as before. The extra secondary notify is harmless.

Ordering matters in two places. In onCreateView the refresh has to run after both lists are filled and before the adapters are created. That way the first layout pass already has the right badge state, in line with the comment there that adapters are created after the lists are complete. In onResume, the fragment already updates changeItem's title and icon and notifies mainAdapter. I will refresh the badge state of both lists there too and notify secondaryAdapter as well. A marker set or cleared elsewhere while the fragment was paused then shows up when the user returns.

The comment in onResume says it picks up name and icon changes and that the child-mode label is not refreshed. The child-mode part stays true. I will extend the comment to mention the badge state so it does not undersell what the method now does. The comment above the anti-theft tile says it clears its own marker and redraws. That becomes false, so I will reword it to say the tile carries its key and clearing happens on tap through the shared path.

One edge case is the order of onSelected and clearing. onSelected may open the password dialog or call startActivity. Neither detaches the fragment at once, so getActivity is still valid when the clearing helper runs right after. The marker is cleared when the user taps, not when they get past the password. That matches today, since the existing block also runs after the dialog is shown.

Another edge case is the substring test itself. A key that is a prefix of another stored key would count as flagged. That is the existing rule for "itemTheft", and I keep it rather than guess at a separator format.

A test should pin down four things. First, with a preference value containing "itemTheft", the anti-theft tile's view shows iv_new as VISIBLE after onCreateView. Second, after a click on that tile, NewFlagUtils.clearNewFlag is called with "new_flag_module_tools" and "itemTheft", and the rebound view shows iv_new as GONE. Third, with an empty preference no badge is shown and no clear call happens. Fourth, a ToolItem with a null newFlagKey and showNewFlag already true keeps its badge through onResume. A resume after the preference changes externally should also flip the badge to match.

@@ -108,8 +108,9 @@
 
 		mainItems = new ArrayList<HomepageToolsFragmentnew.ToolItem>();
 
-		// The anti-theft tile goes through the password dialog when a password exists, then clears
-		// its "new" marker from shared preferences and redraws the grid.
+		// The anti-theft tile goes through the password dialog when a password exists. It carries
+		// the "itemTheft" key, so its "new" badge follows the stored marker and a tap clears it
+		// through the shared click path in the adapters.
 		ToolItem itemTheft = new ToolItem(){
 			@Override
 			public void onSelected() {
@@ -124,20 +125,10 @@
 					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(it);
 				}
-
-				SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
-				String name = shared.getString("new_flag_module_tools", "");
-				// The preference holds tile keys as one string, so a substring match on
-				// "itemTheft" decides whether the marker is cleared; an empty or missing value
-				// counts as not flagged.
-				boolean isflag = TextUtils.isEmpty(name)? false : name.contains("itemTheft");
-				if(isflag){
-					NewFlagUtils.clearNewFlag(getActivity(), "new_flag_module_tools", "itemTheft");
-				}
-				mainAdapter.notifyDataSetChanged();
 			}
 		};
 		itemTheft.title = getString(R.string.lasf_anti);
+		itemTheft.newFlagKey = "itemTheft";
 		itemTheft.iconRes = R.drawable.abe_home_anti;
 		mainItems.add(itemTheft);
 
@@ -370,6 +361,11 @@
 
 		// Adapters are created after both lists are complete, so the first layout pass already
 		// sees every tile.
+		// Badge state of keyed tiles is read before the adapters exist, so the first layout pass
+		// already shows the right "new" markers.
+		refreshNewFlags(mainItems);
+		refreshNewFlags(secondaryItems);
+
 		mainAdapter = new ToolGridAdapter(getActivity());
 		mainGrid.setAdapter(mainAdapter);
 
@@ -387,11 +383,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Picks up any name or icon change made elsewhere while this fragment was paused; the
-		// child-mode label is not refreshed here.
+		// Picks up any name or icon change and any "new" marker change made elsewhere while this
+		// fragment was paused; the child-mode label is not refreshed here.
 		changeItem.title = getChangeTitle();
 		changeItem.iconRes = getChangeIconRes();
+		refreshNewFlags(mainItems);
+		refreshNewFlags(secondaryItems);
 		mainAdapter.notifyDataSetChanged();
+		secondaryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -419,6 +418,11 @@
 		public String title;
 		public int iconRes;
 		public boolean showNewFlag;
+		/**
+		 * Key of this tile in the "new_flag_module_tools" preference. Null keeps the tile out of
+		 * the badge refresh, so its showNewFlag is never overwritten or cleared on tap.
+		 */
+		public String newFlagKey;
 		public abstract void onSelected();
 	}
 
@@ -520,12 +524,13 @@
 			}
 
 			// The listener is replaced on every bind so a recycled cell always runs the action of
-			// the tile now at this position.
+			// the tile now at this position; a keyed tile's "new" marker is cleared after it runs.
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					item.onSelected();
+					clearNewFlag(item);
 				}
 			});
 
@@ -599,6 +604,7 @@
 				@Override
 				public void onClick(View v) {
 					item.onSelected();
+					clearNewFlag(item);
 				}
 			});
 
@@ -666,4 +672,45 @@
 		return ActivityStack.getValue("changeNametitle",getActivity());
 
 	}
+
+	/**
+	 * The preference holds tile keys as one string, so a substring match on the key decides
+	 * whether the tile is flagged; an empty or missing value counts as not flagged.
+	 */
+	private boolean isNewFlagSet(String key) {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String name = shared.getString("new_flag_module_tools", "");
+		return TextUtils.isEmpty(name)? false : name.contains(key);
+	}
+
+	/**
+	 * Sets showNewFlag of every keyed tile in the list from the preference; tiles without a key
+	 * keep whatever showNewFlag they already hold.
+	 */
+	private void refreshNewFlags(List<ToolItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (ToolItem item : items) {
+			if (item.newFlagKey != null) {
+				item.showNewFlag = isNewFlagSet(item.newFlagKey);
+			}
+		}
+	}
+
+	/**
+	 * Called after a tile's action runs: clears a stored marker for a keyed tile, hides its
+	 * badge and redraws both grids. Tiles without a key are left untouched.
+	 */
+	private void clearNewFlag(ToolItem item) {
+		if (item.newFlagKey == null) {
+			return;
+		}
+		if (isNewFlagSet(item.newFlagKey)) {
+			NewFlagUtils.clearNewFlag(getActivity(), "new_flag_module_tools", item.newFlagKey);
+		}
+		item.showNewFlag = false;
+		mainAdapter.notifyDataSetChanged();
+		secondaryAdapter.notifyDataSetChanged();
+	}
 }
